Every item the mod adds shows up only in its own creative tab. A player who opens the vanilla Combat or Tools & Utilities tab to look for armour, swords or mining tools finds none of the mod's gear there, even though it sits right beside the vanilla equivalents in function. The mod's gear should also be listed in the matching vanilla tabs. The mod's own tab must keep showing everything it shows today, and items that are neither gear nor tools stay where they are. This lets players browse by kind of item, not only by mod.

Right now the mod tab registered as `selnera_tab` fills itself in `displayItems` by walking `ModItems.ITEMS.getEntries()` and accepting every entry. That is the only place mod items are put into any creative tab from this class. Nothing hooks the tab-building step for the vanilla tabs, so armour made from the mod's armour materials, and any swords or digging tools, never appear in Combat or Tools & Utilities. The gap is not in what the mod tab shows. The mod simply never takes part in filling the other tabs.

NeoForge fires `BuildCreativeModeTabContentsEvent` on the mod event bus once for every tab, and the constructor already receives that bus and adds a listener for client setup. I mean to add a second listener there in the same style, with `modEventBus.addListener(this::addToVanillaTabs)`. The handler reads `event.getTabKey()`, walks the same `ModItems.ITEMS.getEntries()` collection the mod tab uses, and accepts each item whose vanilla home matches that key. Reusing the deferred register keeps the two listings in step. Any item added to `ModItems` later is picked up without touching this class.

To decide where an item belongs, I use its vanilla type and not its name. A small static helper, `vanillaTabFor`, maps `ArmorItem` and `SwordItem` to `CreativeModeTabs.COMBAT` and `DiggerItem` to `CreativeModeTabs.TOOLS_AND_UTILITIES`, and returns null for anything else. I prefer this to a hand-kept list of item holders, which would go stale each time an item is added. It also needs no knowledge of individual item names beyond what `ModItems` already exposes. Whether the mod's paxel extends `DiggerItem` still has to be checked. If it does, it lands in Tools & Utilities automatically.

On edge cases: the event's tab key is never null, so the null that `vanillaTabFor` returns for plain items never matches, and those items are simply skipped. Each item maps to at most one tab and is accepted at most once per event. That matters because NeoForge rejects the same stack being added to a tab twice. The event also fires for the mod's own tab and for `ModCreativeTabs.MODERN_COLONIES_TAB`. Neither key is ever returned by the helper, so those tabs get nothing extra and the mod tab's contents stay exactly as `displayItems` produces them. Comparing `ResourceKey`s with `==` is safe because resource keys are interned, and the vanilla tab constants are the same instances the event hands out.

To take an example: when the Combat tab is built, an armour piece from `ModItems` is currently absent from it. With the new listener, the handler sees `tab == CreativeModeTabs.COMBAT`, `vanillaTabFor` returns `COMBAT` for the `ArmorItem`, and the piece is accepted. `COLONY_HEART` is probably a plain `Item`, so `vanillaTabFor` returns null and it appears in no vanilla tab. It appears only in the mod tab, where it already serves as the icon.

The imports needed are `ResourceKey`, `ArmorItem`, `CreativeModeTabs`, `DiggerItem`, `Item` and `SwordItem` from Minecraft, plus `BuildCreativeModeTabContentsEvent` from NeoForge. All of these come from libraries the file already depends on. The constructor signature does not change, so the places that build the mod with `new SelneRa(modBus)` keep working. `WRGROMOD_TAB` and `MOD_ID` are untouched. The client-setup path and its `ModEvents` registration stay as they are.

A test should pin down three things. The Combat tab's display items should contain each mod `ArmorItem` and `SwordItem`. The Tools & Utilities tab should contain each mod `DiggerItem`. And the item count of `WRGROMOD_TAB` should still equal the number of entries in `ModItems.ITEMS`. The existing loop over both mod tabs in the test suite would then guard against gear leaking twice into the mod's own tabs.

@@ -6,12 +6,19 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.SwordItem;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,6 +57,9 @@
 
         // Register the client setup listener
         modEventBus.addListener(this::onClientSetup);
+
+        // Also list the mod's gear in the matching vanilla creative tabs
+        modEventBus.addListener(this::addToVanillaTabs);
     }
 
     private void onClientSetup(final FMLClientSetupEvent event) {
@@ -60,4 +70,27 @@
             LOGGER.info("WRGro Mod events registered during client setup!");
         });
     }
+
+    // Mirror the mod's armour, weapons and tools into the vanilla tabs where players
+    // look for them. The mod's own tab keeps listing every item as before.
+    private void addToVanillaTabs(final BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        ModItems.ITEMS.getEntries().forEach(entry -> {
+            Item item = entry.get();
+            if (vanillaTabFor(item) == tab) {
+                event.accept(item);
+            }
+        });
+    }
+
+    // Returns the vanilla tab an item belongs in, or null if it only lives in the mod tabs.
+    private static ResourceKey<CreativeModeTab> vanillaTabFor(Item item) {
+        if (item instanceof ArmorItem || item instanceof SwordItem) {
+            return CreativeModeTabs.COMBAT;
+        }
+        if (item instanceof DiggerItem) {
+            return CreativeModeTabs.TOOLS_AND_UTILITIES;
+        }
+        return null;
+    }
 }
